The driver alerts tests can pass although a user could never make the same journey. The speed screen is built whichever activity the app actually asked for, and the boundary-only case checks only the extra. The header rows are clicked without checking that the user can see them. The speed-only case also crashes with a null pointer if it polls before its header exists. Each journey should go on only when the app opened the expected screen and the clicked view is really visible, and each wait should tolerate views that arrive late. All present checks must stay.

These tests claim to follow a user from the drawer to the speed alert screens, and their value depends on each step being one the user could take. Three of the steps do not hold to that. The hand-over from the main activity to the speed screen is assumed, the clicks on the header rows ignore visibility, and one of the waits dereferences a view that may not exist yet.

I start with the hand-over. Both speed tests call Robolectric.buildActivity with SpeedBoundaryBaseActivity.class and pass whatever nextStarted returns as the intent. The class to build comes from the test, not from the intent, so nothing compares the two. The extras do reach the activity, but the component inside the intent is never read by the test, and the screen that then comes up proves nothing about where the app meant to go.

Take a main activity that wrongly asks for some settings activity when the speed row is clicked. Under the present lines the peeked intent is non-null, the speed screen is built anyway, and the test carries on with a screen the user would not have reached. With the component compared first, the expected value names SpeedBoundaryBaseActivity, the actual one names the settings activity, and the test stops there with both names in the message.

The boundary-only test has the same gap in a milder form. It reads WhichFragment from the started intent and expects Boundary, which an intent aimed at the wrong activity could still carry. I apply the same component check there. That the boundary entry leads to this same activity is my inference from the extra, which looks like a choice between fragments of one host; it is probably right, but it has to be confirmed when the test is run.

The second weakness is in the clicks. View.performClick runs the listener whether or not the view is visible. In setsASpeedAlert the wait is for header_speed_alert, yet the click goes to header_rl_no_speed_alert_set, a different id. If the row were GONE while the header was shown, the click would still open the dialer and the test would pass, against its own comment that the header shows the no-alert row.

The file already knows the right pattern: the speed row of the chooser and the primary button of the dialer are both checked with assertOnScreen just before their click. Only the two header rows miss it. So I put the check and the click together in one helper and send every in-screen click through it, which makes it hard for a later test to leave the check out again.

performClick also returns whether a listener was called, and that result is thrown away today. Asserting it costs nothing and moves the failure to the right spot: a row that lost its listener fails at the click, instead of later as a wait for an intent that never comes or as a missing fragment. The drawer entries keep going through clickDrawerEntry, which is a shared helper and not mine to alter here.

The third weakness is the wait in the speed-only test. It polls findViewById(R.id.header_rl_active_speed_alert).isShown() with no null test, while the first test does guard its own lookup. If the header is not in the view tree on the first poll, findViewById gives null and the condition throws a NullPointerException instead of answering false. waitFor probably does not swallow that, so the test would end in an error where it should simply have polled again.

With a shared null-tolerant wait, that first poll gives false and a later one gives true once the row is attached and visible. A row that is attached but GONE gives false under both forms, so nothing that fails today for a hidden row starts passing. In the first test I keep the wait for header_speed_alert and add the wait for the row after it, so the existing condition is still demanded.

The two rows also stand for opposite states, and a header that showed both would satisfy each test on its own. After waiting for the expected row I therefore assert that the other one is not shown. I accept an absent view as well as a hidden one, because the user sees the same thing either way. This rests on the screen toggling the rows together, which is probably the case and is worth confirming on the first run.

The text check for 70 has a smaller version of the visibility problem, since getText works on a hidden TextView. I look the view up once, require it on screen, and then compare the text as before. The expected string does not change.

Both speed tests end up looking for SpeedAlertDialerFragment in content_frame, one with a bare cast and the other with instanceof. With a null fragment the cast succeeds and the failure only comes at dialer.getView(), as a null pointer. A common lookup that idles the looper, asserts the type and returns the fragment gives one clear failure in both places, and its message says what the frame holds.

I considered putting the component check straight into nextStarted, but that method is described as giving whatever activity comes next, and a later test may want a different target from the main screen. I would rather keep it general and layer the expectation on top. I also considered building the activity from the class named in the intent, but then a wrong target would fail on unrelated missing views instead of saying plainly that the target is wrong.

No new test method is needed, because the three journeys already pass through every gap; what they lack is strictness along the way. The comparison of the kept speed with the slider position stays as it is, and so does the check that the boundary-only account returns to the dashboard. The comment at the top of the file says the test builds the activity from the intent, so it has to mention the new check and the rule about clicks.

@@ -4,7 +4,9 @@
  * in with both alert features and no other users, resets the speed alert manager and empties the
  * speed alerts table. Two tests sign in again with a narrower feature set, which changes where the
  * drawer entry leads. nextStarted waits until the main activity, after the gateway answers, has
- * asked to start the next activity; the test then builds that activity from the intent.
+ * asked to start the next activity; openSpeedScreen builds that activity from the intent, once the
+ * intent is known to name it. Within the screens every click goes through tap, which first wants
+ * the view on screen, because performClick also works on a view the user cannot see.
  */
 package com.prirelin.verizonhum.uipro.speed_boundary_activities;
 
@@ -17,8 +19,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -88,25 +92,22 @@
         Fragment chooser = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(chooser instanceof DriverAlertsDashboardFragment);
 
-        assertOnScreen(chooser.getView().findViewById(R.id.alerts_speed));
-        chooser.getView().findViewById(R.id.alerts_speed).performClick();
+        tap(chooser.getView().findViewById(R.id.alerts_speed));
         // The speed row starts its activity only after the gateway answers, so the intent is
         // awaited rather than read at once.
-        SpeedBoundaryBaseActivity speed = Robolectric.buildActivity(SpeedBoundaryBaseActivity.class,
-                nextStarted(main)).setup().get();
-        // With no speed alert kept, the header shows the no-alert row, whose click opens the
-        // dialer.
-        waitFor(() -> speed.findViewById(R.id.header_speed_alert) != null
-                && speed.findViewById(R.id.header_speed_alert).isShown());
-        speed.findViewById(R.id.header_rl_no_speed_alert_set).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SpeedAlertDialerFragment dialer = (SpeedAlertDialerFragment) speed.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        SpeedBoundaryBaseActivity speed = openSpeedScreen(main);
+        // With no speed alert kept, the header shows the no-alert row and not the active one; a
+        // click on the row opens the dialer.
+        awaitShown(speed, R.id.header_speed_alert);
+        View noAlertRow = awaitShown(speed, R.id.header_rl_no_speed_alert_set);
+        assertNotShown(speed, R.id.header_rl_active_speed_alert);
+        tap(noAlertRow);
+        SpeedAlertDialerFragment dialer = shownDialer(speed);
         // The slider's starting position is read before saving, because that is the speed the
         // gateway must keep.
         int chosen = ((SpeedAlertViewGradient) dialer.getView().findViewById(R.id.view_alerts_speed_slider)).getSelectedPosition();
 
-        assertOnScreen(dialer.getView().findViewById(R.id.primary_button));
-        dialer.getView().findViewById(R.id.primary_button).performClick();
+        tap(dialer.getView().findViewById(R.id.primary_button));
         waitFor(() -> backend.table("speedAlerts").containsKey("v1"));
 
         JsonObject kept = backend.table("speedAlerts").get("v1");
@@ -123,7 +124,7 @@
         signIn("Boundary Alerts", "Vehicle Location").setUsers(new ArrayList<>());
         DrawerProActivity main = startFromHome();
         clickDrawerEntry(main, R.string.menu_boundary_and_speed_alerts);
-        assertEquals("Boundary", nextStarted(main).getStringExtra("WhichFragment"));
+        assertEquals("Boundary", nextAlertsIntent(main).getStringExtra("WhichFragment"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof com.prirelin.verizonhum.uipro.fragments.level1.DashboardFragment);
@@ -142,15 +143,62 @@
         // For this account the drawer is clicked on the speed alerts entry rather than the
         // combined one.
         clickDrawerEntry(main, R.string.menu_speed_alerts);
-        SpeedBoundaryBaseActivity speed = Robolectric.buildActivity(SpeedBoundaryBaseActivity.class,
-                nextStarted(main)).setup().get();
-        waitFor(() -> speed.findViewById(R.id.header_rl_active_speed_alert).isShown());
-        assertEquals("70", ((TextView) speed.findViewById(R.id.alerts_boundary_text)).getText().toString());
+        SpeedBoundaryBaseActivity speed = openSpeedScreen(main);
+        // The active row takes the place of the no-alert row, so only one of them may be seen.
+        View activeRow = awaitShown(speed, R.id.header_rl_active_speed_alert);
+        assertNotShown(speed, R.id.header_rl_no_speed_alert_set);
+        TextView limit = speed.findViewById(R.id.alerts_boundary_text);
+        assertOnScreen(limit);
+        assertEquals("70", limit.getText().toString());
 
         // Tapping the active alert opens the dialer to change it.
-        speed.findViewById(R.id.header_rl_active_speed_alert).performClick();
+        tap(activeRow);
+        shownDialer(speed);
+    }
+
+    /** Clicks a view as the user would: it has to be on screen and something has to listen. */
+    private static void tap(View view) {
+        assertOnScreen(view);
+        assertTrue("Nothing listens to clicks on " + view, view.performClick());
+    }
+
+    /** Waits until the view is both there and shown; it may join the screen after the start. */
+    private static View awaitShown(SpeedBoundaryBaseActivity speed, int id) {
+        waitFor(() -> {
+            View view = speed.findViewById(id);
+            return view != null && view.isShown();
+        });
+        return speed.findViewById(id);
+    }
+
+    /** A view that is missing counts as not shown, since the user sees no difference. */
+    private static void assertNotShown(SpeedBoundaryBaseActivity speed, int id) {
+        View view = speed.findViewById(id);
+        assertTrue("Shown, but should not be: " + view, view == null || !view.isShown());
+    }
+
+    /** The dialer in the speed screen's content frame, once pending work has run. */
+    private static SpeedAlertDialerFragment shownDialer(SpeedBoundaryBaseActivity speed) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(speed.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SpeedAlertDialerFragment);
+        Fragment shown = speed.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("The content frame holds " + shown, shown instanceof SpeedAlertDialerFragment);
+        return (SpeedAlertDialerFragment) shown;
+    }
+
+    /** Builds the speed screen from the intent with which the main activity asked for it. */
+    private static SpeedBoundaryBaseActivity openSpeedScreen(DrawerProActivity main) {
+        return Robolectric.buildActivity(SpeedBoundaryBaseActivity.class,
+                nextAlertsIntent(main)).setup().get();
+    }
+
+    /**
+     * The next started intent, which has to name the alerts activity: Robolectric builds the class
+     * it is given and would not notice an intent meant for another one.
+     */
+    private static Intent nextAlertsIntent(DrawerProActivity main) {
+        Intent next = nextStarted(main);
+        assertEquals(new ComponentName(main, SpeedBoundaryBaseActivity.class), next.getComponent());
+        return next;
     }
 
     /** The next activity the given one starts, once its request to the gateway has answered. */
